StateCallback accepts any index, including ones that mean nothing. A negative index, or one past the known range, is treated as an ordinary Boolean callback. A mistyped index therefore either runs the callback as if all were well, or fails later with a cast error that says nothing about the index.

Only indices 0 to 28 should be accepted. Anything else should be refused with an IllegalArgumentException naming the bad index as soon as the object is created. The code should make plain which indices exist. Every index from 0 to 28 must behave exactly as today.

The index decides everything about how this class behaves, yet nothing checks it. The constructor stores whatever it is given, and the comment on the field says outright that there is no range check. The switch then ends in a default arm that casts the argument to Boolean, unboxes it, calls the callback and breaks out to `return unit`. That arm is the same as the numbered arms just above it, so an index nobody has defined looks exactly like a valid one.

The cause is that the default arm does two jobs. It is the real home of the index after 27, and it is also the catch-all for every other number. The comment only mentions indices above 27, but negative ones end up there as well, because no case label matches them. While those two roles share one arm, the switch cannot tell a deliberate 28 from a mistake.

Take `new StateCallback(onClick, 52)`, where 25 was meant. Today the object is built without complaint, and `o(Boolean.TRUE)` takes the default arm, calls the callback and returns the unit value. It happens to do what 25 does, so the typo stays hidden until somebody gives the two numbers different meanings. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown callback index: 52", and the callback never runs.

The worse case is a slip from an index whose argument is not a Boolean. If somebody writes 40 where 4 was meant, construction still succeeds, and the first call to `o` fails on the Boolean cast. The ClassCastException that comes out names two types and not the index, and it appears when the function is invoked, possibly far from the line that chose the number. After the change, 40 fails on the line that wrote it. A value of -1 is refused the same way.

I want the check in the constructor and not only in the switch. The index is final, so its validity is settled once, at construction, and that is where the stack trace points at the culprit. Checking only inside `o` would leave a bad object sitting around until an event reaches it, which for a rarely used control could be a long time. The test goes before the assignments, so nothing is stored for a rejected index.

The upper bound needs care. The numbered labels stop at 27, so a limit of 27 looks tempting, but 28 is the first number served by the default arm and is probably in real use as the last variant. I therefore keep 28 and give it its own label with the same body. The callers I know of pass 0, 6, 10, 12, 15, 20 and 25, all inside the range. Whether anything else in the program passes a number above 28 still has to be checked by a search before this goes in, because such a caller would now fail at construction.

Once 28 has a label, the default arm is free to mean what it says. The constructor makes it unreachable, but I still want it to throw an IllegalStateException and not fall back to the Boolean behaviour. If somebody later raises the limit in the constructor and forgets to add the matching label, the omission then shows up at the first call and is not disguised as a working callback.

The list of valid indices also has to be readable, since the constructor's bound and the labels must now agree. Indices 7 to 20 each repeat the same cast, call and break, and so do 22 to 27. I group each run under one shared body, with 28 joining the second group. That leaves most of the accepted numbers as two plain columns of labels that can be compared with the bound at a glance. The body stays the same for each of them: the Boolean is unboxed first, so a wrong type or a null still fails before the callback is touched, and then the callback runs once.

Two comments become false and have to move with the code. The class comment says every other index casts, calls and returns `z_2.a`, which now holds only up to 28, so it gets that limit and a sentence about rejection. The field comment describes the missing range check and must state the accepted range. The public constructor signature and both public fields keep their names and types, so existing call sites compile as they are.

A test should pin the edges. Constructing with -1 and with 29 should throw IllegalArgumentException with the index in the message, and the callback should not have been called. Constructing with 0 and with 28 should succeed, and 28 given either Boolean value should call the callback exactly once and return `z_2.a`. I would also run every index from 7 to 20 and from 22 to 28 through that same assertion, because a label lost while grouping would otherwise surface only as the IllegalStateException at run time.

@@ -2,8 +2,9 @@
  * Adapts a stored callback to a one-argument function, with index choosing how the argument is
  * checked and what is returned. Index 0 calls the callback and returns a fresh NoOpDisposable.
  * Indices 4 and 5 return the callback's result cast to k1.a_2. Index 2 attaches the callback to
- * semantics without calling it, and index 21 calls it only on false. Every other index casts the
- * argument, calls the callback and returns z_2.a.
+ * semantics without calling it, and index 21 calls it only on false. Every other index up to 28
+ * casts the argument, calls the callback and returns z_2.a. The constructor rejects any index
+ * outside 0 to 28.
  */
 package app.actions;
 
@@ -15,12 +16,16 @@
 
 public final class StateCallback implements If.k_2 {
     /**
-     * There is no range check, so any index above 27 takes the default Boolean branch.
+     * Always between 0 and 28. The constructor's check and the labels in o must cover the same
+     * range.
      */
     public final int index;
     public final If.a_2 callback;
 
     public StateCallback(If.a_2 callback, int index) {
+        if (index < 0 || index > 28) {
+            throw new IllegalArgumentException("Unknown callback index: " + index);
+        }
         this.index = index;
         this.callback = callback;
     }
@@ -67,57 +72,18 @@
                 callback.a();
                 break;
             case 7:
-                ((Boolean) object).booleanValue();
-                callback.a();
-                break;
             case 8:
-                ((Boolean) object).booleanValue();
-                callback.a();
-                break;
             case 9:
-                ((Boolean) object).booleanValue();
-                callback.a();
-                break;
             case 10:
-                ((Boolean) object).booleanValue();
-                callback.a();
-                break;
             case 11:
-                ((Boolean) object).booleanValue();
-                callback.a();
-                break;
             case 12:
-                ((Boolean) object).booleanValue();
-                callback.a();
-                break;
             case 13:
-                ((Boolean) object).booleanValue();
-                callback.a();
-                break;
             case 14:
-                ((Boolean) object).booleanValue();
-                callback.a();
-                break;
             case 15:
-                ((Boolean) object).booleanValue();
-                callback.a();
-                break;
             case 16:
-                ((Boolean) object).booleanValue();
-                callback.a();
-                break;
             case 17:
-                ((Boolean) object).booleanValue();
-                callback.a();
-                break;
             case 18:
-                ((Boolean) object).booleanValue();
-                callback.a();
-                break;
             case 19:
-                ((Boolean) object).booleanValue();
-                callback.a();
-                break;
             case 20:
                 ((Boolean) object).booleanValue();
                 callback.a();
@@ -131,33 +97,18 @@
                 }
                 break;
             case 22:
-                ((Boolean) object).booleanValue();
-                callback.a();
-                break;
             case 23:
-                ((Boolean) object).booleanValue();
-                callback.a();
-                break;
             case 24:
-                ((Boolean) object).booleanValue();
-                callback.a();
-                break;
             case 25:
-                ((Boolean) object).booleanValue();
-                callback.a();
-                break;
             case 26:
-                ((Boolean) object).booleanValue();
-                callback.a();
-                break;
             case 27:
+            case 28:
                 ((Boolean) object).booleanValue();
                 callback.a();
                 break;
             default:
-                ((Boolean) object).booleanValue();
-                callback.a();
-                break;
+                // Reached only if the constructor accepts an index that has no label here.
+                throw new IllegalStateException("Unhandled callback index: " + this.index);
         }
         return unit;
     }
